When a stream page is resolved, the variant that gets played is always the one whose resolution ends in 720, or the last variant in the playlist if none does. A caller cannot ask for 1080 on a large screen, for 480 on a weak connection, or for no preference at all. Callers should be able to state the resolution height they prefer when they start the lookup, or state that they have none. Existing callers that pass only a URL and a handler must keep getting exactly the stream they get today.

Stream lookup runs in the nested ParseYoutubeTask. It fetches the page and cuts the hlsManifestUrl value out of it. Then it fetches that master playlist and walks its lines. Each #EXT-X-STREAM-INF tag sets nextF and stores the RESOLUTION value in res. The line after the tag is the variant URI, and it is recorded alongside res. The test that picks a variant is a literal: res.endsWith("720"). The first variant that passes it becomes targetValue and the scan stops. If nothing passes, the comment below the loop describes the fallback: the last recorded variant is used, or the master playlist URL if no variant was recorded. The chosen URL is posted with what 1.

The only public entry point is parseYoutube(url, handler). It cancels the previous lookup and submits a new ParseYoutubeTask that holds only the URL and the handler. The preference is hard-coded inside the task, so a caller has nowhere to express one. MainActivity calls parseYoutube(url, mHandle) with exactly those two arguments, so that form has to keep compiling and keep picking the 720 variant.

I want the preferred height to travel with the task. I make it a constructor argument of ParseYoutubeTask and keep it as text in a new field, preferredRes. The matching stays what it is today: a suffix test on the resolution text. With a default of 720 the stored text is "720", and the suffix test is character for character the same as the old literal. Every playlist therefore resolves to the same URL as before. I could parse the height after the 'x' as an integer and compare exactly. That would be tidier, but it would change the default's result for odd values like 1x1720, and I don't want the default to move. The drawback of the suffix test is that a caller who asks for 80 would also match 854x480. No caller does that, and I call the rule out in the doc comment so nobody relies on more than it promises.

A height of zero or less means "no preference". In that case the constructor stores null instead of text. The loop then records every variant and never breaks early, so the existing fallback takes the last recorded variant. For no preference I prefer this to falling back to the first variant or the highest resolution. It reuses the rule the code already applies when nothing matches, and it adds no second selection policy.

For the public API, parseYoutube(url, handler) becomes a thin delegate to a new three-argument parseYoutube(url, handler, preferredHeight). The cancel-and-submit body moves there unchanged apart from passing the height to the constructor, so stopparseYoutube and the parseYoutubeTaskObj bookkeeping behave as before. The default is a public constant, DEF_YOUTUBE_HEIGHT, with the value 720, placed next to TAG. A caller that wants "the usual height plus something" can then name it rather than repeat the number. I am not adding a separate setter on the singleton for the preference. The preference belongs to one lookup, and parseYoutube already cancels any earlier lookup, so a per-call argument can't leak into the next request the way shared state on ExActCls could.

There is a race to handle. stopparseYoutube calls release() on the task object while the task may still be running on the executor. release() already nulls url and handler, and it should also drop preferredRes so the object holds nothing. But if the loop read the field directly, a release in the middle of the scan would make res.endsWith(null) throw. To avoid that, run() copies preferredRes into a local, wantRes, at the top and uses only the local. The match is guarded with wantRes != null, which covers both the no-preference case and a release that lands before run starts. In both cases the scan just falls through to the fallback.

Take a master playlist whose variants appear in the order 640x360, 1280x720, 1920x1080. Under the present lines, 640x360 is recorded and skipped. 1280x720 is recorded, ends with "720", becomes targetValue, and the loop breaks. The two-argument call under the new lines does exactly the same, because preferredRes is "720". With parseYoutube(url, handler, 1080), 640x360 and 1280x720 are recorded without matching, 1920x1080 ends with "1080", and its URI is posted. With a height of 0, all three are recorded, nothing breaks the loop, and the fallback posts the 1920x1080 URI because it is the last.

Take a second playlist that offers only 640x360 and 854x480, with a request for 1080. Nothing matches, and the fallback posts the 854x480 URI. That is the same outcome today's code gives for any playlist without a 720 variant, so the "no match" path needs no new handling.

Some comments need mending. The ParseYoutubeTask doc comment says it prefers a resolution ending in 720, the comment above the URI branch says the same, and the fallback comment speaks of "a 720 match". All three would become false, so I reword them for a preferred height and mention the no-preference case. The doc comment on parseYoutube says release clears url and handler. It now moves to the three-argument form, and the two-argument form says it uses DEF_YOUTUBE_HEIGHT. The new overload gets its own comment on the suffix rule and the meaning of zero or less. The retry loops, the RESOLUTION= parsing, the saved playlist file and the what 1 message code all stay as they are.

Nothing else in the class reads the task's fields, and ParseYoutubeTask is private, so the constructor can change freely. The only constructor call is inside parseYoutube, and I update it in the same place. onStop still reaches the task through stopparseYoutube, which needs no change.

On tests: the existing test class exercises closeChina, initApp and startSpeechDatasTransTask through the singleton. The natural addition goes through parseYoutube with OKHttpUtils serving a fixed page and playlist, which probably needs the same kind of stubbing or a local server that those tests set up. It should pin down four things. The two-argument call posts the 720 variant's URI for the three-variant playlist above. The three-argument call with 1080 posts the 1080 URI. A height of 0 posts the last variant. A playlist with no matching height still posts the last variant rather than the master URL.

@@ -71,6 +71,11 @@
     private static final String TAG = ExActCls.class.getSimpleName();
 
     /**
+     * Resolution height that parseYoutube prefers when the caller does not name one.
+     */
+    public static final int DEF_YOUTUBE_HEIGHT = 720;
+
+    /**
      * Set by scanChalList before it submits, and cleared by ScanChalListTask.release or by onStop;
      * while it is true, further scanChalList calls do nothing.
      */
@@ -546,24 +551,35 @@
 
     /**
      * Fetches a page, pulls the HLS master playlist URL out of it, picks a variant stream
-     * (preferring a resolution ending in 720), and posts that URL with what 1.
+     * (preferring a resolution ending in the requested height, or none when no height is
+     * requested), and posts that URL with what 1.
      */
     private static class ParseYoutubeTask implements Runnable {
 
         private String url;
         private Handler handler;
-
-        public ParseYoutubeTask(String url, Handler handler) {
+        /**
+         * Text a variant's resolution must end with to be chosen at once, such as "720" for
+         * 1280x720; null when the caller has no preference.
+         */
+        private String preferredRes;
+
+        public ParseYoutubeTask(String url, Handler handler, int preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredRes = preferredHeight > 0 ? String.valueOf(preferredHeight) : null;
         }
         public void release() {
             this.url = null;
             this.handler = null;
+            this.preferredRes = null;
         }
 
         @Override
         public void run() {
+            // Read once, so a release from stopparseYoutube during the scan cannot null it
+            // under the matching below.
+            final String wantRes = preferredRes;
             try {
                 String youtubeStr = null;
                 int num = 3;
@@ -639,12 +655,13 @@
                             continue;
                         }
                         // A URI line that follows a tag with a resolution is recorded. A
-                        // resolution ending in 720 is chosen at once and ends the scan.
+                        // resolution ending in the preferred height is chosen at once and ends
+                        // the scan; with no preference every variant is recorded.
                         if (nextF) {
                             if (!TextUtils.isEmpty(res)) {
                                 resolution.add(res);
                                 playListUrls.add(item.trim());
-                                if (res.endsWith("720")) {
+                                if (wantRes != null && res.endsWith(wantRes)) {
                                     targetValue = item;
                                     break;
                                 }
@@ -660,8 +677,9 @@
                 MLog.d(TAG, resolution.toString());
                 MLog.d(TAG, playListUrls.toString());
 
-                // Without a 720 match, the last recorded variant is used; if none was recorded,
-                // the master playlist URL itself is used.
+                // Without a match for the preferred height, or with no preference, the last
+                // recorded variant is used; if none was recorded, the master playlist URL itself
+                // is used.
                 if (TextUtils.isEmpty(targetValue)) {
                     int urlSize = playListUrls.size();
                     targetValue = urlSize > 0 ? playListUrls.get(urlSize - 1) : playListStr;
@@ -838,12 +856,22 @@
     }
 
     /**
-     * parseYoutubeTaskObj keeps the Runnable so that stopparseYoutube can also release its url and
-     * handler, not only cancel the Future.
+     * Prefers a variant whose resolution ends in DEF_YOUTUBE_HEIGHT.
      */
     public void parseYoutube(String url, Handler handler) {
+        parseYoutube(url, handler, DEF_YOUTUBE_HEIGHT);
+    }
+
+    /**
+     * Prefers the variant whose resolution text ends in preferredHeight, for example 1080 for
+     * 1920x1080; the match is on the end of the text, so 80 would also match 854x480. A value of
+     * zero or less states no preference, and the last variant in the playlist is used.
+     * parseYoutubeTaskObj keeps the Runnable so that stopparseYoutube can also release its url,
+     * handler and preference, not only cancel the Future.
+     */
+    public void parseYoutube(String url, Handler handler, int preferredHeight) {
         stopparseYoutube();
-        parseYoutubeTask = submitTask(parseYoutubeTaskObj = new ParseYoutubeTask(url, handler));
+        parseYoutubeTask = submitTask(parseYoutubeTaskObj = new ParseYoutubeTask(url, handler, preferredHeight));
     }
 
     public void stopparseYoutube() {
